In the PostgreSQL restore dialog, changing the destination client can bring up a cluster options or redirect tab even for a live sync or table-level restore, modes that have no such tab. Those tabs should follow the destination only in a regular database restore, so users aren't offered settings that don't belong.

When the destination client changes, the listener looks up the tabbed pane and, as soon as `pane` is non-null, goes on to ask `isPgCluster()` and starts removing panels. Nothing in that condition asks which restore mode the dialog is in. The handler then probably puts a cluster options or redirect tab into the pane, although a live sync or table-level dialog should have neither. The pane is found through the general panel's parent, and those two modes probably have a general panel of their own, so the null check alone does not keep them out.

I want the mode decided when the event fires, next to the pane check, rather than by not registering the listener at all. The live sync and clone flags would be available early, but the table-level answer comes from `restoreOptions`, which `createDataObject` creates and which is therefore probably still null when the listener is set up. A small private method, `isRegularRestore`, states the rule in one place: not live sync, not table-level, not clone. I include clone because it has its own options tab, even if it probably never reaches this point with a pane.

Order matters for null safety. `pane != null` is tested first, and a pane exists only once the general panel sits in it, by which time the data object should be there; that ordering in the dialog still has to be checked. Live sync is tested before `restoreOptions` is touched, so that mode does not depend on the data object. The comment on `restoreOptions` names the places that use its table-level check, so it has to mention the new one.

Take a live sync job with the general panel already in its pane. Today the condition is true and the swap runs; with the mode check it is true and false, so the tabs stay as they are. A table-level restore gives the same result. For a regular restore both halves are true and the handler enters as before. A test should fire a `clientId` change in each mode and compare the pane's tabs before and after, including a regular restore moving to a cluster client and back. `TaskDialog` asks the factory only for `isLiveSync()`, which this leaves alone.

@@ -58,8 +58,8 @@
 
 public class PostgreSQLTaskPanelFactory extends DbRestoreTaskPanelFactory {
    /**
-    * Created by createDataObject. It drives the table-level check in getMainTabs, getMainTitle and
-    * createGeneralPanel, and is passed to the general and table panels.
+    * Created by createDataObject. It drives the table-level check in getMainTabs, getMainTitle,
+    * createGeneralPanel and isRegularRestore, and is passed to the general and table panels.
     */
    private PostgresqlRestoreOptionsData restoreOptions;
    /**
@@ -107,7 +107,10 @@
                // The pane is found through the general panel's parent, so client changes before
                // that panel sits in a CVTabbedPane leave the tabs untouched.
                CVTabbedPane pane = getTabbedPane();
-               if (pane != null) {
+               // Live sync, table-level and clone restores have neither a cluster nor a redirect
+               // tab, so a client change must not add one there. The mode is checked here because
+               // restoreOptions is not created yet when the listener is registered.
+               if (pane != null && isRegularRestore()) {
                   if (isPgCluster()) {
                      if (redirectPanel != null) {
                         pane.remove(redirectPanel);
@@ -295,6 +298,15 @@
               || this.task.getRestoreOptions().getPostgresRstOption().getInstanceRestore());
    }
 
+   /**
+    * True only for a regular database restore, the one mode whose main tabs may include the
+    * cluster options or redirect tab. Outside live sync it reads restoreOptions, so
+    * createDataObject must have run.
+    */
+   private boolean isRegularRestore() {
+      return !this.isLiveSync && !this.restoreOptions.isTableLevelRestore() && !this.isClone;
+   }
+
    public String getAdvancedTitle() {
       if (this.isLiveSync) {
          return RestoreStringBank.PostgreSQL_Live_Sync_Advanced_Options.getI18n();
